The ongoing task list can show the result of an outdated request. A slow response to an earlier load still lands after a newer first page, so old rows replace or follow fresh ones. Any success, even for a later page, also cancels a refresh asked for in the meantime. After the view is rebuilt, the list stays tied to the previous view. Opening the screen requests page 1 twice. Drivers should only see rows that belong to the current list, a requested refresh must survive until a newer first page arrives, and opening should load page 1 once.

The fragment treats every successful response alike. The callback remembers only pageIndex, and that number alone decides whether the rows replace the adapter data or are appended to it. Nothing records when the request was made, or which list was on screen at that time. As long as responses come back in the order they were asked for, this works. Once two loads overlap, the last one to arrive wins, whichever was asked for last.

Overlap is easy to produce, because the screen creates it by itself. initializeView asks for page 1 as soon as the view is built, and needFresh starts true, so the first onResume asks for page 1 again unless a response has already cleared the flag. A network response will hardly arrive between those two steps, so opening the list normally costs two identical requests. A pull to refresh during a slow page load gives the same kind of race.

Take a driver who scrolls to page 2 and then refreshes while that load is still running. If page 1 comes back first, the present code replaces the list with it. When page 2 arrives, its rows are appended below the fresh ones, although they were read before the refresh. A task that has moved between pages in the meantime can then appear twice or not at all, and the header total goes back to the older figure.

The needFresh flag has a related fault. The success callback sets it to false for any page and without regard to timing. Suppose page 2 is loading and the adapter calls isNeed(true). When page 2 arrives, the flag is cleared, and the next onResume does not reload, although page 1 was never fetched again. An older page 1 still in flight has the same effect. The request for fresh data is silently lost.

The third symptom concerns the view. The adapter is created once, on the first success, and is kept in a field for good. Its field comment says later responses reuse it, and it is probably built around recyclerLayout. ArrangementNewFragment holds this fragment in a final field, so the same instance can outlive its view. If the view is destroyed and built again, responses go on feeding the adapter that belongs to the old layout, and the new layout gets nothing.

All of this comes from one gap: a response cannot tell whether the list it was meant for is still the current one. I therefore give each request a number from lastRequestNo and let the callback capture it next to pageIndex. When a page 1 response is shown, its number goes into minListRequestNo, and any response with a lower number is dropped. The numbers are handed out when the request is made, so the order of arrival no longer matters.

I considered raising that limit at the moment page 1 is requested, which looks simpler. It would discard a page 2 that is still useful if the new page 1 then fails, leaving the driver with neither. Raising it only when page 1 is shown avoids that. For the same reason I do not use a flag that blocks a load while another is running: it would have to be reset on every failure path of NetListener, and I would have to check that each of them reports back here.

With numbers, the earlier example goes like this. Opening the list takes number 1, page 2 takes 2 and the refresh takes 3. Page 1 of the refresh arrives first and sets minListRequestNo to 3. Then page 2 arrives with 2, which is below 3, and the callback returns before it touches the list, the total or any flag. If the responses come in the other order, 2 is not below 1, so page 2 is appended, and the refresh then replaces everything, as it should.

The refresh flag gets a limit of its own. isNeed(true) sets minFreshRequestNo to one more than the last number handed out, and only a page 1 response that reaches this number may clear needFresh. If request 4 is a page 2 load in flight when isNeed(true) is called, the limit becomes 5. Response 4 still shows its rows but leaves the flag true. The next onResume asks again with number 5, and that success clears it. Today response 4 clears the flag and the reload never happens.

I keep the two limits apart on purpose. A response can be good enough to show and still be too old to count as the refresh somebody asked for, as request 4 demonstrates. Folding both into one value would mean either hiding valid rows or forgetting the refresh. isNeed(false) keeps its present meaning and simply clears the flag, so the adapter does not have to change.

For the rebuilt view I reset the state in onDestroyView. The adapter reference is dropped, so the next response that is shown creates one for the new layout. minListRequestNo moves past every number handed out so far, which shuts out responses meant for the old view, including those that arrive while there is no view at all. Calling isNeed(true) there makes sure the new, empty layout is filled again. I call the superclass first, because the inherited cleanup has to keep running.

With the flag set for every new view, the load in initializeView is redundant, and I remove it. onResume follows the creation of the view in the normal fragment lifecycle, so the first load starts practically at the same point as before. Opening the list then makes one request instead of two. This also closes a small trap: the second of those twin responses could arrive after the driver has already scrolled on, and throw the appended page away.

One thing remains to be checked by hand. Dropping a late page means the refresh layout gets no rows for a load it started itself. That only happens after a newer page 1 has been shown or after the view has gone, and handing over the first page probably ends the loading state and restarts the paging. I would still watch the footer during a refresh over a slow page load. Failures stay as they are, since I only touch the success callback.

A test with a controllable OngoingTaskControl should answer requests out of order and pin down a few results. An older page 1 or page 2 must leave the newer rows and total alone. If the newer page 1 fails, the older response must still be shown. A page 2 success must not clear needFresh, and neither may a page 1 asked for before isNeed(true). Opening must produce exactly one request, and after the view is rebuilt the rows must reach the new layout. The comments on the flags and the adapter need rewording too, since they describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the driver's ongoing tasks, with a header line giving the
  * total count. Pages come from OngoingTaskControl, and the page number decides whether a response
- * replaces the adapter data (page 1) or appends to it. needFresh decides whether onResume reloads
- * page 1. Each successful response clears it, and the adapter sets it through the isNeed callback.
+ * replaces the adapter data (page 1) or appends to it. Requests are numbered, and a response that
+ * was requested before the list now on screen is dropped. needFresh decides whether onResume
+ * reloads page 1. The adapter sets it through the isNeed callback, and a page 1 response clears it
+ * only if it was requested after that.
  * A RESULT_OK returned for REQUEST_CODE_REFRESH also sets the application-wide
  * refresh-arrangements flag and reloads page 1.
  */
@@ -47,19 +49,39 @@
     YnRefreshLinearLayout recyclerLayout;
 
     /**
-     * This is set by the first successful response. After that, beforeResponse skips NetListener's
-     * default pre-request handling, so that handling only runs until data has first arrived.
+     * This is set by the first response that is shown. After that, beforeResponse skips
+     * NetListener's default pre-request handling, so that handling only runs until data has first
+     * been shown.
      */
     boolean isLoadedData;
 
     /**
-     * It starts true, so the first onResume also requests page 1 unless a response has already
-     * cleared the flag.
+     * It starts true and is set again when the view is destroyed, so the first onResume of each
+     * view requests page 1.
      */
     boolean needFresh = true;
 
     /**
-     * Holds the total reported by the latest response and is formatted into the header text.
+     * The number of the latest request. Every page request takes the next number, starting at 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * The lowest request number whose response may still be shown. It is the number of the page 1
+     * request that the current list comes from, or, after the view was destroyed, the number that
+     * the next request will take.
+     */
+    private int minListRequestNo;
+
+    /**
+     * The lowest request number whose page 1 response may clear needFresh. Requests made before
+     * the refresh was asked for have lower numbers and leave the flag set.
+     */
+    private int minFreshRequestNo;
+
+    /**
+     * Holds the total reported by the latest response that was shown and is formatted into the
+     * header text.
      */
     int totalCount;
 
@@ -68,8 +90,9 @@
     private OngoingTaskControl mControl;
 
     /**
-     * The adapter is created on the first successful response, with that response's insurance
-     * configs. Later responses reuse it, so configs in later responses are not passed to it.
+     * The adapter is created on the first response shown in a view, with that response's insurance
+     * configs. Later responses reuse it, so configs in later responses are not passed to it. It is
+     * tied to the recyclerLayout of that view and is dropped together with the view.
      */
     OngoingTaskRecyclerAdapter adapter;
 
@@ -105,8 +128,20 @@
 
         recyclerLayout.setEmptyImgRes(R.drawable.empty_taskinfo);
         recyclerLayout.setEmptyText(getString(R.string.empty_taskinfo_tip));
-        // Initial load of the first page, issued as soon as the view is built.
-        getOngoingTaskList(1);
+        // The first page is not requested here. needFresh is set for every new view, so the
+        // onResume that follows loads it, and a second request would only overlap with that one.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the layout that is going away. The next view needs its own.
+        adapter = null;
+        // Responses still on their way were requested for the old view and must not be shown in
+        // the next one, so only requests made from now on are accepted.
+        minListRequestNo = lastRequestNo + 1;
+        // The next view starts empty and has to be filled by its first onResume.
+        isNeed(true);
     }
 
     @Override
@@ -133,7 +168,9 @@
      */
     final void getOngoingTaskList(final int pageIndex) {
         // The callback captures pageIndex, so each response is applied as a replace or an append
-        // according to the page that was requested.
+        // according to the page that was requested. It also captures the request number, which
+        // tells whether the response is older than the list on screen.
+        final int requestNo = ++lastRequestNo;
         mControl.getOngoingTasks(pageIndex, new NetListener<OngoingTaskListBean>(getActivity()) {
             @Override
             public void beforeResponse() {
@@ -144,9 +181,21 @@
 
             @Override
             protected void onControlResponseOk(ResponseData<OngoingTaskListBean> result) {
+                if (requestNo < minListRequestNo) {
+                    // A newer page 1 is already shown, or the view this was requested for is gone.
+                    return;
+                }
                 isLoadedData = true;
-                // After a success, onResume stops reloading until the adapter calls isNeed(true).
-                needFresh = false;
+                if (pageIndex == 1) {
+                    // The list starts over with this response, so anything requested earlier is
+                    // out of date from here on.
+                    minListRequestNo = requestNo;
+                    // onResume stops reloading until isNeed(true) is called again. A page 1 that
+                    // was requested before the last such call does not count as the refresh.
+                    if (requestNo >= minFreshRequestNo) {
+                        needFresh = false;
+                    }
+                }
                 OngoingTaskListBean data = result.getData();
                 totalCount = data.getTotalCount();
                 // The total is substituted into a string resource. For example, a totalCount of 7
@@ -190,7 +239,12 @@
 
     @Override
     public void isNeed(boolean fresh) {
-        // The adapter calls this to decide whether the next onResume reloads page 1.
+        // The adapter calls this to decide whether the next onResume reloads page 1. It is also
+        // called when the view is destroyed.
         needFresh = fresh;
+        if (fresh) {
+            // Only a request made after this point can bring the data that is asked for here.
+            minFreshRequestNo = lastRequestNo + 1;
+        }
     }
 }
